The combined search screen only ever shows the first page of results. It asks the server for page 1 once, and each of the three horizontal rows simply ends when that page runs out. Anyone looking for a song, artist or album further down has to open the single-kind search screen or type a narrower query. Scrolling any row to its last item should fetch the next page and append it to all three rows, keeping the rows and their scroll positions. Counts should follow what is loaded, and paging should stop once the server has nothing more.

Right now loadSearchResults builds exactly one request, with the page argument of buildRequest fixed at 1. When the newest answer arrives, onResult appends the three lists to the fragment's own lists, writes the sizes into the count labels and calls bindResults, which builds three new adapters. Nothing ever asks for page 2, so whatever the server puts on later pages, probably the same way the single-kind search screens page through their lists, never reaches this screen. The rows are horizontal RecyclerViews, and each of them runs out after a page's worth of items, so this limit is easy to hit.

The fix belongs in this fragment, because it owns the lists, the request and the rows. The request already takes a page number. The lists are already appended to rather than replaced, and the header comment and the field comment say so. The searchCount guard already drops stale answers. So most of the pieces for paging are present, and what is missing is a trigger, some state about which page is on screen, and a way to show a later page without throwing the rows away.

For the trigger I attach one RecyclerView.OnScrollListener to all three rows. Checking in onScrolled would fire many times during a single fling, and once a page is on its way each extra call is only blocked by a flag. A failing request, though, would produce a toast for every scroll tick. So I use onScrollStateChanged and act only when the row comes to rest at SCROLL_STATE_IDLE with findLastVisibleItemPosition at or past the adapter's last index. All three rows use a LinearLayoutManager from onCreateView, so the cast is safe. A row with no adapter or no items is ignored.

Because the search is combined, one request brings a page of songs, artists and albums together. Scrolling the album row to its end therefore also grows the song and artist rows. I could page each kind on its own, but this screen has only the combined "song_search" request, and per-kind paging is what the label links to the single-kind screens already provide. So there is one page counter for the whole screen.

The state lives in three fields. currentPage is the last page appended, 0 before anything is shown. isLoadingMore is true while a later page is on its way. hasMoreResults is cleared when a later page comes back with status "1" but with all three of its lists empty. loadSearchResults keeps its name and its meaning of starting from page 1. It resets those three fields and calls a new requestPage(1). That matters because onCreateView, the query listener and the retry button in the error panel all call loadSearchResults and all mean "start over". A new loadNextPage refuses to run while loading, after the end, or before any page has landed, and otherwise sets isLoadingMore and asks for currentPage + 1.

requestPage holds the old body with the page passed through to buildRequest. The two kinds of page then part ways in three places. In onStart, a later page returns at once. Otherwise it would clear songs and hide resultsLayout, blanking the rows the user is scrolling through, and it would bring up the full-screen spinner. In onResult, the empty-state message is set only for page 1. A later page that is entirely empty clears hasMoreResults, and a successful later page goes to a new showAppendedResults instead of bindResults. On failure, page 1 keeps its error panel. A later page cannot use the panel, because updateEmptyState only shows it when all lists are empty and here they are not. So it shows a toast with the server error string and leaves currentPage alone, and the next rest at the end of a row asks for the same page again. The no-network branch splits the same way. Page 1 keeps its panel, and a later page resets isLoadingMore and shows the connection toast.

bindResults cannot serve later pages. It builds fresh adapters and sets them, which resets every row to its first item, so the user would be thrown back to the start of the row they just scrolled to the end of. showAppendedResults keeps the three adapters and calls notifyItemRangeInserted with the size each list had before the append, for each list that grew. It then calls updateEmptyState, so a row that was empty on page 1 but gained items on page 2 becomes visible. If any adapter is somehow still null it falls back to bindResults. The start sizes are read in onResult just before the three addAll calls. The song adapter's click callback reads the fragment's songs list, so a tap after paging loads every loaded song into the playlist, and the tapped position still indexes the same list.

The stale-answer guard now covers page requests too, since every requestPage takes the next searchCount. Take a page-2 request still in flight when the user submits a new query. The submit clears the lists and calls loadSearchResults, which resets isLoadingMore and sends page 1 with a higher number, and the old page-2 answer is dropped by the existing comparison. isLoadingMore is reset only after that guard passes, so a dropped answer cannot unlock loading while the newer request is still pending. I reword the searchCount comment, since it now counts every request and not only searches.

Take an example. Page 1 returns 10 songs, 4 artists and 4 albums. Today the labels read "(10)", "(4)" and "(4)", and scrolling the album row to index 3 does nothing more. With the new lines, resting there sends page 2. Say it brings 10 songs, 2 artists and no albums. The lists grow to 20, 6 and 4, the labels read "(20)", "(6)" and "(4)", and the song and artist rows get insert notifications at 10 and 4 while keeping their scroll offsets. If page 3 then comes back with all three lists empty, hasMoreResults goes false, the counts stay as they were, and further scrolling sends nothing until a new query or a retry resets the state.

A second case is a page-1 answer with all three lists empty. errorMessage is the no-data string, bindResults runs, and updateEmptyState shows the no-data panel exactly as today. currentPage becomes 1, but no row is visible to scroll, so no page 2 is ever asked for. A server error on page 1 keeps the server panel, and its retry still goes through loadSearchResults, which now also resets the paging state.

Several comments become false and need mending. The header says loadSearchResults sends a single page-1 request. The counts comment describes only the first answer, so I extend its example to a second page. bindResults says a new set of adapters is built for every answer. The comment in updateEmptyState that onStart already hid the error panel still holds, because a later page only reaches updateEmptyState when the lists are non-empty and the panel was hidden by page 1's onStart.

No caller changes. Callers create the fragment with its no-argument constructor, and the tests look up the song row by its id and the fragment by its tag. All of that is untouched, and the first page is requested and shown as before. Toast, RecyclerView and LinearLayoutManager are already imported, so no import is needed.

A test should scroll a row to its last item, let it settle, and check that a page-2 request is built. It should then feed in an answer and check that the count labels show the summed sizes and that the first visible position of the scrolled row has not jumped back to 0. It should also check that an all-empty later page stops further requests, and that submitting a new query while a later page is pending drops that page's answer.

@@ -2,8 +2,10 @@
  * Runs one combined search for the shared AppConstants.searchQuery and shows songs, artists and
  * albums in three horizontal rows. Each row has a count and a label that opens a search screen for
  * that kind alone. onCreateView sets up the rows, click handlers and two ad slots, then calls
- * loadSearchResults. loadSearchResults sends a single page-1 request, and for the newest request
- * only it appends the three result lists, sets the counts and calls bindResults. bindResults
+ * loadSearchResults. loadSearchResults sends a page-1 request, and for the newest request only it
+ * appends the three result lists, sets the counts and calls bindResults. Bringing any row to rest
+ * at its last item asks for the next page of the same combined search, whose items are appended
+ * to the rows already on screen until a page comes back empty. bindResults
  * builds new adapters over the fragment's lists, then updateEmptyState shows the rows that have
  * items or an error panel chosen by errorMessage. Submitting a query clears all three lists and
  * searches again, and tapping a song loads the results into the shared playlist and starts
@@ -83,8 +85,40 @@
     private String errorMessage;
     private SearchView searchView;
     private ApiClient searchHelper;
-    /** Counts the searches sent; only the answer to the latest one is shown. */
+    /**
+     * Counts the requests sent, first pages and later pages alike; only the answer to the latest
+     * one is shown.
+     */
     private int searchCount = 0;
+    /** The last page whose answer has been appended to the lists, or 0 before any has. */
+    private int currentPage = 0;
+    /** True while a request for a page after the first is on its way. */
+    private boolean isLoadingMore = false;
+    /** Cleared once a later page comes back with no songs, artists or albums at all. */
+    private boolean hasMoreResults = true;
+
+    /**
+     * Attached to all three rows. When a row comes to rest with its last item in view, the next
+     * page of the combined search is asked for. Waiting for the row to settle keeps one fling
+     * from sending a request, or showing a toast, on every scroll step.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,18 +166,21 @@
         artistsRecycler.setLayoutManager(artistRecyclerLayoutManager);
         artistsRecycler.setItemAnimator(new DefaultItemAnimator());
         artistsRecycler.setHasFixedSize(true);
+        artistsRecycler.addOnScrollListener(pageScrollListener);
 
         albumsRecycler = (RecyclerView) rootView.findViewById(R.id.rv_search_albums);
         LinearLayoutManager albumRecyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         albumsRecycler.setLayoutManager(albumRecyclerLayoutManager);
         albumsRecycler.setItemAnimator(new DefaultItemAnimator());
         albumsRecycler.setHasFixedSize(true);
+        albumsRecycler.addOnScrollListener(pageScrollListener);
 
         songsRecycler = (RecyclerView) rootView.findViewById(R.id.rv_search_songs);
         LinearLayoutManager songsRecyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         songsRecycler.setLayoutManager(songsRecyclerLayoutManager);
         songsRecycler.setItemAnimator(new DefaultItemAnimator());
         songsRecycler.setHasFixedSize(true);
+        songsRecycler.addOnScrollListener(pageScrollListener);
 
         resultsLayout = (LinearLayout) rootView.findViewById(R.id.ll_search);
 
@@ -236,6 +273,32 @@
     }
 
     private void loadSearchResults() {
+        // A first page always starts the paging over, whether it comes from the screen being
+        // created, a submitted query or the retry button.
+        currentPage = 0;
+        hasMoreResults = true;
+        isLoadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, the last
+     * page came back empty, or no page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMoreResults || currentPage < 1) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the combined search for one page. Page 1 replaces what the screen shows; any later
+     * page is appended to the rows already on screen.
+     */
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
         if (searchHelper.isNetworkAvailable()) {
             // Each search takes the next number, and onResult drops the answer if a newer search
             // has been sent since. For example, search 5's answer is ignored once search 6 has
@@ -244,6 +307,11 @@
             SearchTask searchTask = new SearchTask(new SearchCallback() {
                 @Override
                 public void onStart() {
+                    // A later page leaves the rows and the spinner as they are, so the user keeps
+                    // scrolling through what is already shown while it loads.
+                    if (!firstPage) {
+                        return;
+                    }
                     // Only songs is cleared here. artists and albums are emptied by queryListener
                     // before a new query runs.
                     songs.clear();
@@ -258,40 +326,67 @@
                     if (search != searchCount) {
                         return;
                     }
+                    // The newest request has been answered, so another page may be asked for.
+                    isLoadingMore = false;
                     if (getActivity() != null) {
                         if (status.equals("1")) {
-                            // Set before binding, so that if all three lists come back empty,
-                            // updateEmptyState shows the no-data panel.
-                            errorMessage = getString(R.string.err_no_data_found);
+                            if (firstPage) {
+                                // Set before binding, so that if all three lists come back empty,
+                                // updateEmptyState shows the no-data panel.
+                                errorMessage = getString(R.string.err_no_data_found);
+                            } else if (songs.isEmpty() && artists.isEmpty() && albums.isEmpty()) {
+                                // A later page with nothing in it means the search is used up,
+                                // so reaching the end of a row no longer sends requests.
+                                hasMoreResults = false;
+                            }
+                            currentPage = page;
+                            int songStart = SearchFragment.this.songs.size();
+                            int artistStart = SearchFragment.this.artists.size();
+                            int albumStart = SearchFragment.this.albums.size();
                             SearchFragment.this.songs.addAll(songs);
                             SearchFragment.this.artists.addAll(artists);
                             SearchFragment.this.albums.addAll(albums);
                             // The counts are taken from the fragment's lists after appending. For
-                            // example, 4 albums come back, so the label reads "(4)".
+                            // example, 4 albums come back, so the label reads "(4)", and after a
+                            // second page with 3 more albums it reads "(7)".
                             albumCountText.setText("(" + SearchFragment.this.albums.size() + ")");
                             artistCountText.setText("(" + SearchFragment.this.artists.size() + ")");
                             songCountText.setText("(" + SearchFragment.this.songs.size() + ")");
-                            bindResults();
-                        } else {
+                            if (firstPage) {
+                                bindResults();
+                            } else {
+                                showAppendedResults(songStart, artistStart, albumStart);
+                            }
+                        } else if (firstPage) {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                        } else {
+                            // The rows stay as they are and currentPage is unchanged, so the next
+                            // rest at the end of a row asks for the same page again.
+                            Toast.makeText(getActivity(), getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                         }
                     }
                     // This sits outside the activity check, so the spinner is hidden even when the
                     // fragment has left its activity.
                     progressBar.setVisibility(View.GONE);
                 }
-            }, searchHelper.buildRequest("song_search", 1, "", "", AppConstants.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null));
+            }, searchHelper.buildRequest("song_search", page, "", "", AppConstants.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null));
             searchTask.execute();
-        } else {
+        } else if (firstPage) {
             // With no network, nothing is sent and searchCount does not change.
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+        } else {
+            // A later page only reports the missing connection; the rows already shown stay and
+            // the same page can be asked for again.
+            isLoadingMore = false;
+            Toast.makeText(getActivity(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void bindResults() {
-        // A new set of adapters is built for every answer, each over the fragment's own lists.
+        // A new set of adapters is built for every first page, each over the fragment's own lists.
+        // Later pages go through showAppendedResults, which keeps these adapters.
         songAdapter = new SongAdapter2(getActivity(), songs, new AdapterCallback() {
             @Override
             public void onItemClick(int position) {
@@ -329,6 +424,28 @@
 
 
     /**
+     * Shows a later page in the rows already on screen. The adapters are kept and told only of
+     * the new items, so each row keeps its scroll position. updateEmptyState then shows a row
+     * that had no items until this page.
+     */
+    private void showAppendedResults(int songStart, int artistStart, int albumStart) {
+        if (songAdapter == null || artistAdapter == null || albumAdapter == null) {
+            bindResults();
+            return;
+        }
+        if (songs.size() > songStart) {
+            songAdapter.notifyItemRangeInserted(songStart, songs.size() - songStart);
+        }
+        if (artists.size() > artistStart) {
+            artistAdapter.notifyItemRangeInserted(artistStart, artists.size() - artistStart);
+        }
+        if (albums.size() > albumStart) {
+            albumAdapter.notifyItemRangeInserted(albumStart, albums.size() - albumStart);
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Attached to the search box in onCreateOptionsMenu.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
